When the dialog layout drifts from this binding and a view exists under an expected ID but has a different class, binding fails with a bare ClassCastException. Its message says which classes clashed but not which view ID was at fault. A wrong-class view should be reported as clearly as a missing one: the resource name of the offending view and the class the binding expected.

Today `bind` looks up eleven child views one after another. It records each ID in `id` before the lookup, so a missing view ends in a NullPointerException that carries the resource name of that ID. That covers views that are absent. It does not cover views that are present under the right ID with the wrong class. In that case the explicit cast fails first, and the cast carries no resource information. The same happens when the root is not a ScrollView. The header comment and the bind Javadoc promise a named resource only for missing views, and that is the gap I want to close.

The code suggests one approach: wrap the labelled block in a try/catch and read `id` in the handler. I do not want that. `id` is not definitely assigned in a catch clause, and the root cast runs after `id` has moved on to `welcomeTextView`, so the handler would blame the wrong view. Wrapping would also re-indent the whole lookup sequence. I prefer to keep that sequence untouched and move it into a private `bindViews`. The public `bind` then calls it and catches ClassCastException. On that failure path a helper walks the same eleven IDs in the same order with their expected classes. It reports the first view that is found but not an instance of its expected class. If none is found, it checks whether the root is a ScrollView. The replacement stays a ClassCastException with the original kept as its cause. Anything that catches ClassCastException today still catches it, and only the message changes. If the helper finds nothing to blame, it rethrows the original exception unchanged.

The lookup order matters for correctness. The cast that threw is the first mismatch in lookup order, because every earlier view was non-null and castable. So the first mismatch the helper finds in that same order is exactly the view that failed. Missing views never reach the handler, because `bindViews` throws NullPointerException for them before any later cast. Subclasses stay accepted as they are today. A Button under a TextView ID passes `isInstance`, just as it passes the cast. The ID and class tables must be kept in step with the lookups. A test should inflate a layout with a wrong-class view and assert the message names that ID.

Two examples. Suppose `logoImageView` is a TextView in the layout. Today `bind` throws a plain ClassCastException from the ImageView cast, naming only the two classes. With the change, the message becomes "View with ID: " plus the resource name of `logoImageView`, then " is android.widget.TextView, expected android.widget.ImageView", with the original exception as the cause. Now suppose every child matches but the root is a LinearLayout. The message becomes "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

The fragment that uses this binding only calls `inflate` and reads the fields, so nothing on its side changes. I also extend the file header and the bind Javadoc to describe the new wrong-class message. The inline comment inside `bindViews` still holds, because the cast there is still where the ClassCastException originates.

@@ -3,7 +3,8 @@
  * eleven child views (three buttons, five text views, a text input layout, an image view and a
  * linear layout) into final public fields. Several fields carry names that differ from the IDs
  * they are bound to, so the ID, not the field name, tells which view a field holds. A missing view
- * stops binding with a NullPointerException naming its resource.
+ * stops binding with a NullPointerException naming its resource; a view of the wrong class stops it
+ * with a ClassCastException naming its resource and the class that was expected.
  */
 package app.ui.binding;
 
@@ -105,9 +106,50 @@
 
   /**
    * When several views are missing, the exception names the first in this order, clipboard
-   * first and version last. The root is cast to ScrollView only after all lookups succeed.
+   * first and version last. The root is cast to ScrollView only after all lookups succeed. A view
+   * of the wrong class, or a root that is not a ScrollView, gives a ClassCastException that names
+   * it and the expected class.
    */
   public static DialogFormBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Finds the first view in lookup order whose class does not match its field, or else the root,
+   * and returns an exception naming it. The original exception is kept as the cause.
+   */
+  private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+    int[] ids = {R.id.clipboard, R.id.contentIconTextView, R.id.contentTextView, R.id.buttonEnd,
+        R.id.ok, R.id.footerTextView, R.id.headIconTextView, R.id.input_layout,
+        R.id.logoImageView, R.id.scroll_layout, R.id.welcomeTextView};
+    Class<?>[] types = {Button.class, TextView.class, TextView.class, Button.class, Button.class,
+        TextView.class, TextView.class, TextInputLayout.class, ImageView.class,
+        LinearLayout.class, TextView.class};
+    String message = null;
+    for (int i = 0; i < ids.length && message == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    if (message == null && !(rootView instanceof ScrollView)) {
+      message = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  private static DialogFormBinding bindViews(View rootView) {
     int id;
     // Each step records its ID before the lookup, so break missingId leaves id naming the view
     // that was not found. A view that exists under the ID but has another class throws
